When a network load of the birthday list fails, or there is no usable session, screens get only an error, even if birthdays are already stored locally. Let callers of loadBirthday opt in to receiving the stored list in that case, with the response marked as coming from the database. If nothing can be read locally either, report the original network error. Existing calls must behave as they do now.

loadBirthday chooses one source from fromNet and sticks to it. In the network branch, an unusable currentSession throws ERROR_NO_DATA, and any exception from asyncBirthdayFromNet leaves the branch in the same way. The comment there says that such a failure is reported through mResult with code 0. The database branch right next to it could often still supply a list, but a caller who wants that list has to notice the failure and start a second load with fromNet set to false.

I want the fallback inside the network branch, because that is where both the failure and the alternative source are known. It has to be opt-in, since a screen that refreshes explicitly may prefer to show the error. A trailing fallbackToDb parameter that defaults to false keeps existing Kotlin calls valid, and @JvmOverloads keeps the four-argument form for any Java callers. A mutable property on the view model would also work, but it could change between two loads, whereas a parameter belongs to a single request.

The response also has to stay honest about its source. extra is "1" for network and "0" for database, so a successful fallback must switch it to "0". Take a call with fromNet true and a released session, while the database holds two records. Today the branch throws ERROR_NO_DATA and extra stays "1". With fallbackToDb set to true, reuslt holds the two stored records and extra becomes "0". With the parameter omitted, the same ERROR_NO_DATA exception is rethrown and extra remains "1", as now. A caller that asked for the network and receives "0" can therefore tell that the list may be stale, without a new field on the response.

If the database read fails too, I rethrow the network exception instead of the database one. Suppose the request times out and nothing is stored: "no data" would hide the timeout, which is the more useful cause. extra is only changed after the read succeeds, so it stays "1" in that double failure. An empty list returned by the network is not an exception, so it does not trigger the fallback; the server's answer that there are no birthdays should win over old rows. The fallback passes the same currentSession to the database read as a direct database load does, so a released session will probably make that read fail as well, and the caller then simply gets the network error.

Tests should pin down four cases: a network failure without the option, a network failure with stored records and the option on, a failure of both sources, and a network success with the option on, which must not touch the database. Each should check extra as well as the data or the error. The comments about choosing the source and about an unusable session also need new wording, because neither outcome depends on fromNet alone any more.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's birthday list, either from the local database or from a network sync through the
  * calendar module's model client, and publishes the result as LiveData. loadBirthday runs on the
- * IO scope and picks its source with fromNet. For the network path it needs currentSession to be
+ * IO scope and picks its source with fromNet; a failed network load can fall back to the database
+ * when the caller asks for it with fallbackToDb. For the network path it needs currentSession to be
  * set and not released. It also flags records that have no uid through mNeedAsync.
  * observeUserDates forwards another LiveData's outcome into asyncResult.
  */
@@ -49,7 +50,18 @@
         }
     }
 
-    fun loadBirthday(context: Context, fromNet: Boolean, start: LocalDate, end: LocalDate) {
+    /**
+     * With fallbackToDb set, a failed network load publishes the stored list instead, and extra is
+     * then "0". If the database has nothing to offer either, the network error is published.
+     */
+    @JvmOverloads
+    fun loadBirthday(
+        context: Context,
+        fromNet: Boolean,
+        start: LocalDate,
+        end: LocalDate,
+        fallbackToDb: Boolean = false
+    ) {
         launchOnIO {
             val response = ResponseData<List<BirthdayDetailJson>>();
             // The extra field tells observers which source produced the response, with "1" for
@@ -59,16 +71,30 @@
             try {
                 var reuslt: List<BirthdayDetailJson>
                 if (fromNet) {
-                    // A null or released session throws, and that is reported through mResult with
-                    // code 0.
-                    if (currentSession != null && currentSession?.isRelease() == false) {
-                        val statData = CalendarModule.getInstance().modelClient.asyncBirthdayFromNet(
-                            currentSession!!,
-                            UserDataManager.getInstance().getUserDateNeedUid(context)
-                        )
-                        reuslt = statData.data
-                    } else {
-                        throw SmErrorException(SmError.ERROR_NO_DATA)
+                    try {
+                        // A null or released session throws, and that is handled like any other
+                        // network failure.
+                        if (currentSession != null && currentSession?.isRelease() == false) {
+                            val statData = CalendarModule.getInstance().modelClient.asyncBirthdayFromNet(
+                                currentSession!!,
+                                UserDataManager.getInstance().getUserDateNeedUid(context)
+                            )
+                            reuslt = statData.data
+                        } else {
+                            throw SmErrorException(SmError.ERROR_NO_DATA)
+                        }
+                    } catch (netError: Exception) {
+                        // Without the fallback the failure is reported through mResult with code 0.
+                        if (!fallbackToDb) {
+                            throw netError
+                        }
+                        reuslt = try {
+                            getBirthdayFromDb(context, start, end)
+                        } catch (dbError: Exception) {
+                            // The network error is the real cause, so it is the one reported.
+                            throw netError
+                        }
+                        response.extra = "0"
                     }
                 } else {
                     reuslt = getBirthdayFromDb(context, start, end)
